On the statistics list screen, what is displayed can disagree with the query that is in force. After sorting by one column and then the other, both headers look equally active. An active search is not mentioned beside the date range. If sort taps come quickly, a slow earlier answer can overwrite the newer one. A failed request shows nothing, and an unreadable answer leaves the old totals standing. Headers, filter text, rows and summary should all follow the latest query, and any failed load should offer the retry. Query values sent to the server must stay as they are.

The screen keeps its query in a few fields: the sort expression, the search text and two dates. Every control changes one of them and calls getList. The request side of that is sound. The display side is where it drifts, because each handler paints only the bit it knows about, and the callback paints whatever answer arrives, whenever it arrives.

The sort headers show this most plainly. In onClick the ll_zjl branch touches only img_zjl and the ll_ccl branch touches only img_ccl. Starting from "ycl_sts desc", two taps on ll_zjl give "sjl desc" and then "sjl", and img_zjl ends on icon_shang. A tap on ll_ccl then sets the sort to "ycl_sts desc" and img_ccl to icon_xia, but img_zjl still carries icon_shang. The two arrows look equally valid and point opposite ways. The leftover one is also misleading about the next tap, since the next tap on ll_zjl starts from "sjl desc" again.

I want both icons derived from the sort field after every change, instead of patched from inside one branch. With that, the same three taps end with img_ccl on icon_xia at full opacity and img_zjl on icon_xia at an alpha of 0.3. The faded arrow points down because that is the direction a tap on the idle column begins with. The same drawing runs once in initView, so the opening screen already distinguishes the active column from the idle one.

For the idle look I considered a third, neutral picture, but these lines use only icon_shang and icon_xia, and a new resource would take the change beyond this class. Hiding the idle icon would also work, yet it removes the hint that the header can be tapped. Fading needs nothing beyond the standard view API and keeps the layout still. The exact alpha is a matter of taste, so it gets a named constant.

Once the icons are drawn from the field, the two long branches are the same rule applied to two column names. If the sort is already the column descending, go to the bare column name; in every other case go to descending. That covers the old middle branch too, because "sjl" and any expression of the other column both led to "sjl desc". So the strings that reach the server are still exactly "sjl", "sjl desc", "ycl_sts" and "ycl_sts desc", in the same order of taps. This matters, as the expression is posted as a parameter and I have no reason to disturb it.

The second drift is in the callback. Nothing ties an answer to the query that asked for it. Suppose a tap posts "sjl desc" and a quick second tap posts "sjl". If the answer to "sjl" comes back first and the answer to "sjl desc" second, onSuccess runs for both, and the descending rows end up under a header that shows ascending. The same can happen with a sort tap overtaken by a date change, which is worse, because then the totals belong to the wrong range as well.

A counter settles that. getList raises latestQuery and keeps its own value in a local, and the callback returns at once when the two differ. With the opening load holding 1, the first request in the example holds 2 and the second holds 3, so the late answer to 2 is dropped regardless of arrival order. Cancelling the older request through a tag on the HTTP library is the obvious alternative. I prefer the counter because it does not depend on how a cancelled call reports itself, or on whether an answer is already queued for delivery when the cancel happens. The cost is that the superseded request still uses some network, which is acceptable for a list query started by hand.

The third gap is failure. The callback overrides onSuccess only, so a timeout or a server error never reaches the screen: the old rows stay, under a label and headers that already describe the new query. There is already a fitting answer for a body that does not parse, namely showError with a retry that calls getList. A transport failure deserves the same treatment, so I override onError and send both cases through one small method. I keep the call to super.onError so that whatever the library does by default with the exception still happens.

That shared method also has to deal with the summary. At present the branch for a null model calls showError and returns without touching tv_count, so a total such as 共计意向客户12个 from the previous query stays on screen above the error view. The empty branch already writes "--" in its place, and I use the same text for a failed load. A successful retry then goes through the normal path and writes the real totals again.

The stale check must guard onError just as it guards onSuccess. Otherwise an old request that times out after a newer one has succeeded would cover good rows with an error view. The opposite order is fine as well: if the newest request fails, the error is shown, and an older answer arriving afterwards is ignored, so the retry stays available. Since every call to getList raises the counter, a retry counts as the newest query without special handling.

The last piece is the filter label. It is built in two places with the same expression, and neither mentions the search text, so a list narrowed by a search looks like the full list for the range. I move the text into one method that appends the search when there is one. With dates 2023-01-01 and 2023-02-01 and the search text abc, the label today reads 统计日期:2023-01-01 到 2023-02-01; afterwards it reads 统计日期:2023-01-01 到 2023-02-01 搜索:abc. Without a search it is character for character what it is now.

The search text comes from an intent extra, so getStringExtra can hand back null. The label method treats null like an empty string, so drawing it is safe in that case, and I leave the value passed on to the request alone. The search branch has to redraw the label before it reloads, as the date branch already does. The longer text may need more room than the label has today, and that still has to be checked against the layout.

I deliberately leave one thing as it is: while a request is pending, the previous rows and totals remain until the answer comes. Blanking them on every sort tap would make the screen flicker. The home fragment simply starts this activity by class, and the generated binding calls onClick, so neither is affected by any of this.

A test should pin down the tap sequence first: from "ycl_sts desc", ll_zjl twice and then ll_ccl gives "sjl desc", "sjl", "ycl_sts desc", with exactly one icon at full opacity each time. Next, two overlapping requests answered in reverse order must leave the second one's rows and totals, and an older failure arriving late must change nothing. Finally, a failed newest request and an unparsable body must both show the error view with "--" in the summary, and the label must include a non-empty search and omit a null or empty one.

@@ -49,6 +49,26 @@
     @BindView(R.id.img_ccl)
     ImageView img_ccl;
     StatistiKhlyAdapter statistiKhlyAdapter;
+
+    /**
+     * Columns the two headers sort by. The bare name sorts ascending, and with SORT_DESC appended
+     * it sorts descending.
+     */
+    private static final String SORT_SJL = "sjl";
+    private static final String SORT_YCL = "ycl_sts";
+    private static final String SORT_DESC = " desc";
+
+    /**
+     * Opacity of the icon of the header that is not sorting the list.
+     */
+    private static final float IDLE_ICON_ALPHA = 0.3f;
+
+    /**
+     * Number of the newest query. getList raises it for every request, and an answer that carries
+     * an older number is ignored.
+     */
+    private int latestQuery = 0;
+
     /**
      * Sort expression sent to the server as is. It starts descending on ycl_sts, so the first tap
      * on the ccl header switches it to ascending.
@@ -81,9 +101,8 @@
         back_date1 = TimeUtils.getmYear_1();
         back_date2 = TimeUtils.getNowTime();
 
-        // The label and the request read the same two fields, so the shown range matches what was
-        // queried.
-        tv_filter_txt.setText("统计日期:" + back_date1 + " 到 " + back_date2);
+        showFilterText();
+        showSortIcons();
     }
 
     @Override
@@ -106,36 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zjl:
-                // Each header toggles its own column between descending and ascending, and a tap
-                // while the other column is active starts descending. Example: from the initial
-                // "ycl_sts desc", tapping ll_zjl gives "sjl desc", a second tap gives "sjl", and a
-                // third gives "sjl desc" again. Only the tapped header's icon is changed.
-                if (sort.equals("sjl desc")) {
-                    sort = "sjl";
-                    img_zjl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("sjl")) {
-                    sort = "sjl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "sjl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                }
-                getList();
+                toggleSort(SORT_SJL);
                 break;
             case R.id.ll_ccl:
-                // Same toggle for ycl_sts: from "sjl" or "sjl desc", a tap returns to "ycl_sts
-                // desc".
-                if (sort.equals("ycl_sts desc")) {
-                    sort = "ycl_sts";
-                    img_ccl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("ycl_sts")) {
-                    sort = "ycl_sts desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "ycl_sts desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                }
-                getList();
+                toggleSort(SORT_YCL);
                 break;
             case R.id.ll_search://搜索
                 Intent intent = new Intent();
@@ -151,7 +144,58 @@
     }
 
 
+    /**
+     * Switches a column between descending and ascending. A tap while the other column is active
+     * starts descending. Example: from the initial "ycl_sts desc", tapping ll_zjl gives "sjl desc",
+     * a second tap gives "sjl", and a third gives "sjl desc" again.
+     */
+    private void toggleSort(String column) {
+        String descending = column + SORT_DESC;
+        sort = sort.equals(descending) ? column : descending;
+        showSortIcons();
+        getList();
+    }
+
+    /**
+     * Draws both header icons from the current sort, so only one of them looks active.
+     */
+    private void showSortIcons() {
+        showSortIcon(img_zjl, SORT_SJL);
+        showSortIcon(img_ccl, SORT_YCL);
+    }
+
+    private void showSortIcon(ImageView icon, String column) {
+        boolean ascending = sort.equals(column);
+        boolean active = ascending || sort.equals(column + SORT_DESC);
+        // The idle header points down, because its next tap starts descending.
+        icon.setImageResource(ascending ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        icon.setAlpha(active ? 1f : IDLE_ICON_ALPHA);
+    }
+
+    /**
+     * Writes the date range, and the search text if there is one, from the same fields that
+     * getList sends.
+     */
+    private void showFilterText() {
+        String text = "统计日期:" + back_date1 + " 到 " + back_date2;
+        if (search_txt != null && !search_txt.isEmpty()) {
+            text += " 搜索:" + search_txt;
+        }
+        tv_filter_txt.setText(text);
+    }
+
+    /**
+     * Shows the error view and clears the summary, which would otherwise keep the totals of an
+     * earlier query. The retry click calls getList again with the unchanged sort, dates and search
+     * text.
+     */
+    private void showLoadFailure() {
+        tv_count.setText("--");
+        showError(v -> getList());
+    }
+
     final void getList() {
+        final int query = ++latestQuery;
         OkGo.<String>post(Api.STATISTI_KHLY_API).
                 params("agent_code", getAgent_Code()).
                 params("ORDER_DATE1", back_date1).
@@ -161,6 +205,11 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer query has been sent since, so this answer no longer fits the
+                        // headers and the filter text.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         StatistiModel statistiModel;
                         try {
                             statistiModel = gson.fromJson(response.body(), StatistiModel.class);
@@ -168,10 +217,9 @@
                             statistiModel = null;
                         }
                         // A body that fails to parse and a body that parses to null both end at
-                        // the error view. Its retry click calls getList again with the unchanged
-                        // sort, dates and search text.
+                        // the error view, like a failed request.
                         if (statistiModel == null) {
-                            showError(v -> getList());
+                            showLoadFailure();
                             return;
                         }
                         if (statistiModel.getRows().size() == 0) {
@@ -185,6 +233,16 @@
                             tv_count.setText("共计意向客户" + statistiModel.getTotals().get(0).getTotal_wcl() + "个,已成交" + statistiModel.getTotals().get(0).getTotal_ycl() + ",成交率" + statistiModel.getTotals().get(0).getTotal_sjl() + "%");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The failure of an outdated query must not cover newer rows.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        showLoadFailure();
+                    }
                 });
     }
 
@@ -196,6 +254,7 @@
             // previous search text and reloads nothing.
             if (data != null) {
                 search_txt = data.getStringExtra("search_txt");
+                showFilterText();
                 getList();
             }
         }
@@ -204,7 +263,7 @@
                 // The label is updated before the reload so it matches the new query.
                 back_date1 = data.getStringExtra("back_date1");
                 back_date2 = data.getStringExtra("back_date2");
-                tv_filter_txt.setText("统计日期:" + back_date1 + " 到 " + back_date2);
+                showFilterText();
                 getList();
             }
         }
